The category grid hides several fallbacks, so a wrong category on screen leaves no trace in the logs. An index that matches no row quietly posts "no bill type". A bill type that is not in the grid quietly clears the selection. An unknown drag id maps to position 0. An unparsable color falls back to the skin color. A drop onto the add cell is refused without a word. We also cannot follow moves, debounced order saves or deletes together with their effect on the selection. Each of these should leave a clear log line, and nothing the grid does should change.

The adapter keeps a lot of state: the rows, a selected index, an edit mode, and a debounced order save. Several places either fall back silently or change that state with no record. When the screen shows the wrong category, or the saved order does not match what the user dragged, the logs only help in one case. That case is the `logger.warn` in `deleteItem` for an illegal position. I want diagnostics at exactly the points where the adapter substitutes a default or changes the selection. The behaviour itself stays as it is.

Start with `setSelectedIndex`. It stores `pos` and asks `getSelectedBill()` for the row. That method returns null for anything outside 0 to `billTypes.size() - 1`. The code then posts `new BillTypeHolder(null)` on the app state bus. Posting null is correct for -1, which callers use to mean "nothing selected". The activity, for example, passes -1 when `getItemCount() <= 1`. Any other index that misses the rows is almost certainly a bug in the caller. With 3 rows, `setSelectedIndex(5)` today posts a null holder and skips no notify, and nobody learns why the record has no category. I will warn when the bill comes back null and `pos != -1`, giving the position and the row count. With 3 rows, `setSelectedIndex(5)` then logs "setSelectedIndex with position->5 outside 3 rows, posting no bill type". A debug line also records the old index, the new one and the row it resolved to, so the selection history can be read back.

`selectBillType` has the same kind of silent path. When no row has the requested bill type id, it calls `setSelectedIndex(-1)` and returns false. The -1 does not trip the new warning, because it is the legitimate "none" value. So this method needs its own warning, with the id it was looking for and how many rows it searched. That is the only way to tell "the user's category list lacks this type" apart from "the list was not loaded yet". I read the id through `String.valueOf` so the `%s` format works whatever type `getId()` returns. If `billType` is null the method already throws at `billType.getId()` whenever there is at least one row, and I leave that as it is.

`updateData` deliberately keeps `selectedIndex`. After a reload with fewer rows, the index can point past the end, and `getSelectedBill()` starts returning null with no sign why. I will log every update at debug level: the append flag, the incoming size (or "null") and the resulting row count. I only warn when the list is non-empty and the index lies past its end. The non-empty condition matters. On the first load of an empty list, `selectedIndex` is still the initial 0 and the activity immediately follows with `setSelectedIndex(-1)`. Without the condition, every empty screen would raise a false alarm.

In `getPositionForId`, an id that matches no row maps to position 0. The comment says so, but the code never says it happened. If the drag helper asks for a row whose hashCode is no longer in the list, for example after a delete during a drag, the drag lands on the first row. I will warn with the id and the row count, and keep returning 0. I exclude `RecyclerView.NO_ID`. The drag helper probably uses it to mean "not dragging", and warning on it would flood the log with noise. With four rows, an id of 12345 that no row's hashCode matches today returns 0 silently. With the change it returns 0 and logs "getPositionForId found no row for id->12345 among 4 rows, using position 0".

`move` refuses any target at or beyond `billTypes.size()`, which is where the add cell sits, and returns false. That refusal is invisible today, so a drag that "doesn't stick" cannot be explained. An else branch will log the refused from and to and the limit at debug level. A refusal is normal user behaviour, not a fault, so it gets no warning. For an accepted move I remember the selection before the shuffle and log the moved row, the from and to, and the selection before and after. The existing index arithmetic is subtle, and this is the line that would show it going wrong. Take rows A, B, C, D with C selected at 2, and A moved from 0 to 3. The trace reads "move <A> 0 -> 3, selectedIndex 2 -> 1", which matches the worked example already in the comment.

The color fallback in `bindCategoryViewHolder` catches any exception from `Color.parseColor` and quietly uses `skin_color_text_primary`. A bill type stored with a malformed color such as "zz1234" becomes "#zz1234". Parsing that throws, and the selected cell just shows the primary text color, with no hint that the data is bad. I will warn inside the catch with the bill type id, the raw color string and the exception message, and keep the same fallback. The warning repeats whenever the selected cell is rebound. It only ever covers that one cell, and a repeated line about bad stored data is acceptable.

The order save is the piece that is hardest to reason about from outside. Every move renumbers the rows and restarts a 1500 ms post of `refreshRunnable`. `removeCallbacks` reports nothing about whether anything was pending, so a burst of moves and a single late save cannot be told apart in the log. I will add a private boolean that is set right after `postDelayed` and cleared when `saveOrder` runs, since `RefreshRunnable` calls `saveOrder`. `scheduleOrderSave` logs a debug line when it postpones a save that was still pending. Everything involved runs on the main thread: the moves come from the RecyclerView and the runnable runs on the main handler. So the flag needs no synchronisation. The flag feeds only the trace and never decides whether a save happens. The existing remove-then-post pair stays exactly as it is.

`saveOrder` will log the row count and the order being written, each row shown as its bill type id and name. Building that string walks the whole list, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone turns the tag up. The list passed in is an unmodifiable view of `billTypes`, so the summary is the order that actually reaches the DAO call on the next line. The other trace lines are cheap string concatenations, and I leave them unguarded.

`deleteItem` starts the DAO delete, removes the row and fixes up the selection, all without a trace. I will log the row and position before the delete starts, and the selection before and after once the fix-up is done. When the selected row is deleted, `setSelectedIndex` also logs the move to 0 or -1. I will extend the existing illegal-position warning with the row count. The usual cause is probably `getAdapterPosition()` returning -1 for a detached holder, and the count tells that apart from a stale index past the end.

For the trace I use `android.util.Log.d` under a fixed tag. It comes from the platform the file already builds on, and the file currently calls only `warn` on `logger`. Keeping warnings on `logger` and the verbose trace on the tag lets the trace be filtered or silenced on its own. The tag "CategoryAdapter" is well under the length limit that `isLoggable` enforces on older platform versions. Rows appear in messages through one small private helper. It prints "id/name", or a marker with the row's identity hash when the bill type is missing, so a log line can never throw where the adapter itself would not. The helper guards against a missing bill type, but it still reads `billTypes.get(pos)` only inside the existing bounds check, so no new exception path appears.

No public method changes signature, and no return value, post or notify call moves. The activity's calls to `updateData`, `setSelectedIndex`, `selectBillType`, `addBill` and the getters behave as before. The listeners reach `deleteItem`, `setEditMode` and the holder fields, which are untouched. The class comment and the `saveOrder` comment stay accurate.

A test should pin down the following. `setSelectedIndex(-1)` produces no warning and `setSelectedIndex(size)` produces one, with the same null post in both cases. `selectBillType` with an unknown id warns and returns false. `getPositionForId` with `NO_ID` stays quiet, while any other unknown id warns and still returns 0. A move onto the add cell still returns false and leaves the list unchanged. Two quick moves produce one "postponed" trace and one save.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
     Logger logger = new Logger();
 
     /**
+     * Tag for the debug trace of selection, moves, order saves and deletes. Warnings about
+     * unexpected states go through logger.
+     */
+    private static final String TAG = "CategoryAdapter";
+
+    /**
      * Skin color for the add icon. The value -1 means no tint is applied.
      */
     int skinTextColor;
@@ -115,6 +122,12 @@
             this.billTypes.addAll(billTypes);
         }
 
+        Log.d(TAG, "updateData append=" + append + " incoming=" + (billTypes == null ? "null" : String.valueOf(billTypes.size())) + " rows=" + this.billTypes.size() + " selectedIndex=" + selectedIndex);
+        if (!this.billTypes.isEmpty() && selectedIndex >= this.billTypes.size()) {
+            // selectedIndex is kept across updates, so a shorter list can leave it past the rows.
+            logger.warn("updateData left selectedIndex->%d beyond %d rows", selectedIndex, this.billTypes.size());
+        }
+
         notifyDataSetChanged();
     }
 
@@ -142,6 +155,11 @@
         selectedIndex = pos;
 
         UserBill bill = getSelectedBill();
+        if (bill == null && pos != -1) {
+            // Only -1 means no selection on purpose; any other index without a row is a caller error.
+            logger.warn("setSelectedIndex with position->%d outside %d rows, posting no bill type", pos, billTypes.size());
+        }
+        Log.d(TAG, "setSelectedIndex " + lastPos + " -> " + pos + " bill=" + describe(bill));
         JZApp.getAppState().post(new BillTypeHolder(bill == null ? null : bill.getBillType()));
 
         if (lastPos >= 0) {
@@ -171,6 +189,7 @@
             }
         }
         if (!result) {
+            logger.warn("selectBillType found no row for bill type id->%s among %d rows", String.valueOf(billType.getId()), billTypes.size());
             setSelectedIndex(-1);
         }
         return result;
@@ -217,7 +236,11 @@
                 return i;
             }
         }
-        // An id that matches no row maps to position 0.
+        // An id that matches no row maps to position 0. NO_ID is not reported, since the drag
+        // helper uses it when nothing is being dragged.
+        if (id != RecyclerView.NO_ID) {
+            logger.warn("getPositionForId found no row for id->%d among %d rows, using position 0", id, billTypes.size());
+        }
         return 0;
     }
 
@@ -228,6 +251,7 @@
 
         // A drop onto the add cell, at index billTypes.size(), is refused and returns false.
         if (to < billTypes.size()) {
+            int lastSelected = selectedIndex;
             UserBill moveItem = billTypes.remove(from);
             billTypes.add(to, moveItem);
 
@@ -242,9 +266,13 @@
                 selectedIndex++;
             }
 
+            Log.d(TAG, "move " + describe(moveItem) + " " + from + " -> " + to + ", selectedIndex " + lastSelected + " -> " + selectedIndex);
+
             scheduleOrderSave();
 
             result = true;
+        } else {
+            Log.d(TAG, "move " + from + " -> " + to + " refused, only positions below " + billTypes.size() + " hold rows");
         }
         return result;
     }
@@ -340,6 +368,7 @@
                             }
                             textColor = Color.parseColor(colorStr);
                         } catch (Exception ex) {
+                            logger.warn("bill type id->%s has unparsable color->%s (%s), using skin_color_text_primary", String.valueOf(billType.getId()), billType.getColor(), ex.getMessage());
                             textColor = skinManager.getColor("skin_color_text_primary");
                         }
                     }
@@ -372,25 +401,47 @@
         }
         Handler handler = JZApp.getMainHandler();
 
+        if (orderSavePending) {
+            Log.d(TAG, "order save postponed by another move, rows=" + billTypes.size());
+        }
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 1500);
+        orderSavePending = true;
     }
 
     /**
      * A single shared instance, so removeCallbacks can find the pending post.
      */
     private Runnable refreshRunnable = new RefreshRunnable(this);
+
+    /**
+     * True from the moment a save is posted until saveOrder runs. Only the debug trace reads it.
+     */
+    private boolean orderSavePending;
 
     /**
      * The DAO update runs on the computation scheduler, and OrderSaveObserver only logs the
      * result; the rows are not reloaded.
      */
     void saveOrder(List<UserBill> types) {
+        orderSavePending = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder order = new StringBuilder();
+            for (UserBill bill : types) {
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                order.append(describe(bill));
+            }
+            Log.d(TAG, "saveOrder rows=" + types.size() + " order=[" + order + "]");
+        }
         DaoProvider.getInstance().getUserBillDao().updateBillOrder(JZApp.getAppContext(), types).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderSaveObserver(this));
     }
 
     final void deleteItem(int pos) {
         if (pos >= 0 && pos < billTypes.size()) {
+            int lastSelected = selectedIndex;
+            Log.d(TAG, "deleteItem " + describe(billTypes.get(pos)) + " at " + pos + ", rows=" + billTypes.size());
             // The delete is started before the row leaves the list, because its argument reads
             // billTypes.get(pos). It runs on the computation scheduler, and its result is only
             // logged.
@@ -411,9 +462,26 @@
                 selectedIndex--;
             }
 
+            Log.d(TAG, "deleteItem selectedIndex " + lastSelected + " -> " + selectedIndex);
+
         } else {
-            logger.warn("deleteItem with illegal position->%d", pos);
-        }
+            logger.warn("deleteItem with illegal position->%d, rows->%d", pos, billTypes.size());
+        }
+    }
+
+    /**
+     * Short text for a row in log messages: the bill type id and name, or a marker when the row
+     * or its bill type is missing.
+     */
+    private static String describe(UserBill bill) {
+        if (bill == null) {
+            return "null";
+        }
+        BillType billType = bill.getBillType();
+        if (billType == null) {
+            return "UserBill@" + Integer.toHexString(System.identityHashCode(bill)) + "(no bill type)";
+        }
+        return billType.getId() + "/" + billType.getName();
     }
 
     /**
